A time-series chart always keeps the same short history, 21 points per series, so on a fast refresh the interesting part scrolls away quickly. Code that owns a chart model should be able to choose how many recent samples are kept, at least one, even while the chart is running. The default stays at 21, snapshot charts are unaffected, and a count below one is rejected.

The window lives in _maxElements, which is set to 20 and has no public way to change it. Its comment spells out the effect: addRow trims only when row 0 already holds more than that number, so a running chart settles at 21 points. A chart refreshed every second therefore shows roughly twenty seconds of history, and one refreshed every minute shows roughly twenty minutes. Neither suits everyone, and whoever builds the model has no say in it.

Opening up the field would be the shortest route, but it has two traps. The first is that its value is one less than the number of points on screen, so somebody asking for 30 would get 31. The second is that addRow, as the comment says, removes one and then adds one. If 21 samples are held and the field drops to 4, each later call still takes one away and puts one back, so the chart stays at 21 for good. I want a public setter that takes the number of points actually wanted, stores that number less one, and cuts the surplus itself. Since the rows are then already within the limit, addRow can stay as it is. I could also change its comparison so the field means the visible count, but that touches the default path for no visible gain.

Take 21 held samples and a request for 5. The setter stores 4 and removes the oldest 16 from every row, leaving 5. On the next addRow, 5 is more than 4, so one goes and one arrives, and the count holds at 5. With a request for 60 it stores 59 and removes nothing, and the rows grow from 21 until they hold 60. With no request at all, the field is still 20 and the chart still settles at 21.

The time values in row 0 have to be cut along with the series, or points would be drawn against the wrong times, so the loop starts at index 0. I work out the surplus from each row's own length, which keeps the removal in range even if one row happens to be shorter. A request of 0 would store -1, and even an empty row 0 counts as more than that, so addRow would try to trim a row with nothing in it; I reject anything below 1 up front. A snapshot has a fixed number of points, so there the setter checks its argument and returns.

When samples are dropped the model is marked changed, but notifying observers is left to the caller, so the code that refreshes the chart probably has to do that after shrinking it. Whether that refresh runs on a different thread from the one calling the setter still has to be checked. Tests should pin down the default of 21, shrinking to 5 with the newest values and their times kept, growth to 60, a limit of 1, the rejection of 0, and a snapshot left intact.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Time-series window. addRow trims only when row 0 already holds more than this, so it settles
-	 * at 21 points: at 21 it removes one and then adds one.
+	 * at one point more than this, 21 by default: at 21 it removes one and then adds one.
+	 * setMaxPoints changes it.
 	 */
 	int                       _maxElements = 20;
 	/**
@@ -186,6 +187,37 @@
 	}
 
 	//------------------------------------------------------------------------
+	/**
+	 * Sets how many of the newest samples a time series keeps, at least 1. Samples already over
+	 * the new limit are dropped at once; a larger limit fills up as addRow is called. A snapshot
+	 * ignores this, because its points are the selected columns. Type 11 still keeps only the
+	 * latest sample.
+	 */
+	public void setMaxPoints (
+		int points)
+	{
+		if (points < 1) {
+			throw new IllegalArgumentException("Number of points must be at least 1");
+		}
+		if (_isSnapshot) {
+			return;
+		}
+		// addRow trims before it appends, so it settles at one more than _maxElements.
+		_maxElements = points - 1;
+
+		// addRow removes at most one sample per call, so any surplus has to go here. The time row
+		// is cut together with the series to keep all rows aligned.
+		for (int i=0; i<_data.size(); i++) {
+			Vector row = (Vector)_data.elementAt(i);
+			int surplus = row.size() - points;
+			if (surplus > 0) {
+				row.subList(0, surplus).clear();
+				setChanged();
+			}
+		}
+	}
+
+	//------------------------------------------------------------------------
 	public void addRow(int type) throws Exception {
 		// Snapshot refresh replaces each value in place, so the number of points never changes.
 		if (_isSnapshot) {
